The extras list in the checkout order summary cannot follow a changing selection. Its rows are fixed when it is created, from a separate list that the caller must build and keep distinct by hand. If the customer later adds another extra, or drops one, the rows stay stale. A dropped extra keeps a row priced for zero, and a newly chosen one never appears. The list should be able to work out its own rows from the full selection, and should take a replacement selection later, showing each chosen extra once in the order it was first picked.

Today the adapter is built from two lists. The items are passed to the ArrayAdapter superclass and become the rows. The extras list is kept in a field and is used only for counting. getQuantity walks extras and counts the entries whose getId() equals the row's id. getView shows the name, a price from getFormattedTotalPrice for that count, and an "x N" label when the count is above 1. Nothing ties the two lists together except the caller's care, and once the adapter exists neither list can be swapped.

That causes two problems. The first is that every caller has to work out the distinct rows itself. The one construction site I know of, in the options adapter, passes both lists, so that logic probably lives there. The second is that the selection is frozen. Suppose the caller's extras list is mutated so that it no longer contains bacon, but the items still do. The bacon row stays. getQuantity returns 0, the price line is formatted for a quantity of 0, and the label is hidden because 0 is not greater than 1. An extra that appears only in extras and not in items never gets a row at all.

I want the adapter to own the link between the selection and its rows. A second constructor takes only the context and the full selection and derives the rows from it. A package-private setSelection replaces the selection later and rebuilds the rows. Both use one private static helper, distinctById. It keeps the first extra seen for each id and skips later ones with the same id, so the rows follow the order in which each extra was first chosen. The three-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same.

distinctById compares ids with ==, the same way getQuantity does. That matters because a row is then always counted by the same rule that made it a row. If the two used different equality rules, a row could end up with a count of zero straight after a rebuild. Because the helper is static, the new constructor can call it inside this(...). That lets the new constructor share the one real constructor instead of copying its body.

A few other ways to do this suggest themselves. One is to store the selection and rebuild rows inside getView, but getView runs per row, and the row set has to be known before the list asks for getCount. Another is to keep a separate map of counts. That would change how quantities are found, and I want getQuantity left as it is, so the scan and its id matching stay the one source of truth. ArrayAdapter already provides clear, addAll, setNotifyOnChange and notifyDataSetChanged, so I use those. I don't replace the backing list myself.

In setSelection, I turn off setNotifyOnChange before clear and addAll, then call notifyDataSetChanged once at the end. If I didn't, clear would notify with an empty list and addAll would notify again, and the list view could briefly flash empty. notifyDataSetChanged also turns the notify flag back on, so later calls to add or remove behave as before. The field is reassigned before the rows are rebuilt, so the first redraw after the refresh already counts against the new selection.

There is one caveat with the old constructor. ArrayAdapter probably keeps a reference to the list it is handed rather than a copy. So if an adapter built with the three-argument constructor later gets setSelection, clear and addAll probably change the caller's own items list too. I note that in the constructor's comment rather than copying the list, because copying would change what the current constructor does today. The new field assignment stores the caller's list by reference, just as the constructor does, so later changes to that list still show up in the counts the way they do now.

Take the selection [cheese id 1, cheese id 1, bacon id 2] passed to the new constructor. distinctById gives [cheese, bacon]. Cheese shows "x 2" with the price for 2, and bacon shows no label with the price for 1. That is the same as the example in getView's comment, but the caller no longer builds the item list. If setSelection is then called with [bacon id 2, cheese id 1, bacon id 2], the rows become [bacon, cheese]. Bacon now shows "x 2" and cheese has no label. If setSelection is called with [cheese id 1], there is one row. Today, in that same situation, a bacon row priced for 0 would linger.

Edge cases: an empty selection gives no rows and shows an empty list. A null selection would fail in distinctById, just as getQuantity already fails with a null extras list, and I keep that behaviour. Tests should pin down first-occurrence order with interleaved ids, that separate copies with the same id collapse into one row, and that the new constructor and setSelection agree for the same input. They should also check that after setSelection the count matches the number of distinct ids and no row has a count of 0. The header comment, the field comment and the old constructor's comment need a line each so they still describe the adapter truthfully.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per distinct extra of an option group. Each row has the extra's name and a price
  * for the counted quantity. When the extra occurs more than once in the full selection list, the
- * row also shows an "x N" label.
+ * row also shows an "x N" label. The rows can be derived from the selection itself, and the
+ * selection can be replaced later, which rebuilds the rows to match it.
  */
 package com.lorvalia.user.adapters;
 
@@ -23,15 +24,25 @@
 
 public class CheckoutOrdersExtrasAdapter extends ArrayAdapter<Extra> {
 
-    private List<Extra> extras; //All selected extras, duplicates included, used to count quantities
+    private List<Extra> extras; //All selected extras, duplicates included, used to count quantities; replaced by setSelection
 
     /**
      * The items are the distinct extras displayed one per row. The extras list is the full
-     * selection, duplicates included, and the counts come from it.
+     * selection, duplicates included, and the counts come from it. The caller keeps the items
+     * distinct. A later setSelection call rebuilds the rows in place, which also changes the items
+     * list passed here.
      */
     CheckoutOrdersExtrasAdapter(Context context, ArrayList<Extra> items, List<Extra> extras) {
         super(context, 0, items);
         this.extras = extras;
+    }
+
+    /**
+     * Derives the rows from the selection: one row per distinct id, in the order in which each id
+     * first occurs. The extras list is the full selection, duplicates included.
+     */
+    CheckoutOrdersExtrasAdapter(Context context, List<Extra> extras) {
+        this(context, distinctById(extras), extras);
     }
 
     @NonNull
@@ -78,4 +89,38 @@
         return quantity;
     }
 
+    /**
+     * Replaces the full selection and rebuilds the rows from it, so an extra added since the
+     * adapter was created gets a row and one no longer selected loses its row. The views are
+     * refreshed once, after the rows are in place.
+     */
+    void setSelection(List<Extra> extras) {
+        this.extras = extras;
+        setNotifyOnChange(false);
+        clear();
+        addAll(distinctById(extras));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first extra seen for each id and skips later ones with the same id, so the rows
+     * follow the order of first selection. Ids are matched the same way getQuantity matches them.
+     */
+    private static ArrayList<Extra> distinctById(List<Extra> extras) {
+        ArrayList<Extra> distinct = new ArrayList<>();
+        for (Extra ex : extras) {
+            boolean seen = false;
+            for (Extra kept : distinct) {
+                if (kept.getId() == ex.getId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(ex);
+            }
+        }
+        return distinct;
+    }
+
 }
